Broken rows in the bundled MCA Quests reply table fail silently. A row without exactly three tab-separated columns is skipped without a word. A bad regex stops the class from loading, but the error gives no line number. A replacement that names a group the pattern does not have loads fine, then fails on every matching reply and quietly leaves it in English. I want every such mistake caught when the table loads, with an error that names the line and the problem. A typo in the table should show up at once, not as a reply that never gets translated.

The static initializer reads the reply table line by line and splits each line on tabs. It keeps a row only when the line does not start with "#" and has exactly three columns. Every other line is dropped, and nothing tells an intentional blank line apart from a data row that lost a tab or gained one. The regex column goes straight into Pattern.compile. A PatternSyntaxException there is a RuntimeException thrown inside the static block, so it escapes as an ExceptionInInitializerError. That error carries the regex and the caret, but not which line of the table held it.

The replacement column is not checked at all. It is used only inside translateSystemPacket, through matcher.replaceFirst. That method catches ReflectiveOperationException and RuntimeException and returns the untouched packet. So a row whose replacement says "$2" while the pattern has one group throws an IndexOutOfBoundsException on every reply it matches. The exception is swallowed and the reply stays untranslated. Nothing ever points at the row. The same happens with a replacement ending in a lone backslash or dollar, and with a "${name}" that the pattern never defines.

Here is a concrete row. Its command is "quest list", its regex is "(\d+) quests active", and its replacement is "$2 件のクエスト". Today it loads. When the client sends "quest list" and the reply "3 quests active" arrives, the pattern matches, replaceFirst throws "No group 2", and the player sees "3 quests active". With the new loading, the class fails to initialize with "/assets/ralvelia/mcaquests/replies.tsv line N: replacement refers to group $2 but the pattern has 1 groups", where N is that row's line. A second case is a row whose second tab was lost, so it splits into two columns. Today it simply disappears. Now it fails with "expected 3 tab-separated columns, found 2" and the line number.

The file already chooses to fail loudly. An IOException while reading is rethrown as an ExceptionInInitializerError, which makes the first caller of the class fail. That caller is the mixin that reports sent commands and filters system chat. I follow the same policy for bad data instead of inventing a logging path the file does not have. The table ships inside the jar, so a broken row is a build mistake, not a user condition. It should be caught the first time anyone runs the mod in development. A missing table is still treated as "no rules", because that branch is existing behaviour and is not what this change is about.

ExceptionInInitializerError(String) forbids a later initCause. So I cannot attach the original exception and also add a message. I put the resource path, the line number and the underlying message into one string instead. For a PatternSyntaxException that message already holds the pattern and the caret position, so nothing useful is lost. To make the path usable in messages, it moves into a private constant, and getResourceAsStream uses the same constant. The path itself does not change.

Comments and blank lines need care. I count every physical line so the reported number matches what an editor shows, and I skip lines starting with "#" as before. A blank line used to split into a single column and drop out, so I now skip blank or whitespace-only lines explicitly before checking the column count. Otherwise they would be reported as malformed. One side effect: a line of exactly two tabs used to become a rule with an empty command, regex and replacement. It is now skipped as blank, which I consider a fix. A row whose command column is empty but whose other columns are filled is rejected outright. Under the matching in translateSystemPacket it could only ever apply while lastCommand is empty, and that is never what a table author means.

I check the replacement at load time instead of catching the failure at translation time and reporting it there. Translation runs on every system chat packet, and its catch-all deliberately returns the packet unchanged. Reporting from there would either spam or still be invisible. A load-time check also fires once, with the line number in hand. For the check itself, I walk the replacement with the same rules Matcher uses. A backslash escapes the next character and must not be last. A dollar must be followed by "{" or a digit. A digit reference fails when its first digit exceeds the group count, because Matcher only swallows further digits while the number stays within range. A named reference needs a closing brace and a group of that name.

For named groups, Pattern.namedGroups only exists on newer Java than the 1.20.1 branch runs on. So I test whether the pattern text contains "(?<name>", which is the only syntax Java has for declaring a named group. The test can be fooled by an escaped literal that happens to look like a group declaration. That is unlikely in this table, and it would err toward accepting a row, never toward rejecting a good one. The group count comes from pattern.matcher("").groupCount(), which needs no real input.

The only other weak spot in the same spirit is find. It throws NoSuchMethodException with only the class name, so nothing says which names were tried or with how many parameters. Those exceptions are swallowed by translateSystemPacket today, but they surface in a debugger or if the handling ever changes. So the message now lists the tried names joined by "/" and the parameter count. No caller reads that message, and which method is found does not change.

Callers see no difference while the table is valid. sentCommand and translateSystemPacket keep their signatures, return values and fallback to the original packet. The class javadoc gains a sentence saying that a malformed row stops the class from loading and names its line, since that is now part of the contract for whoever edits the table. A test should touch the class so the bundled table actually loads, for example by calling sentCommand with an empty string, and it should fail if initialization throws. Given a scratch table, the same test should pin down the reported line number for a two-column row, for "$2" against a one-group pattern, and for a trailing backslash.

@@ -18,21 +18,39 @@
  * Japanese for MCA Quests' command replies in system chat. A reply is translated only by the rows
  * of the command the client sent last, from /assets/ralvelia/mcaquests/replies.tsv (command, reply
  * regex, replacement). Works on 1.20.1 and 1.21.1 alike, so the packet is reached by reflection.
+ * A malformed row (wrong column count, empty command, bad regex or a replacement the regex cannot
+ * fill) stops the class from loading with an error naming its line.
  */
 public final class McaQuestsHardcodedTranslations {
+	private static final String RESOURCE = "/assets/ralvelia/mcaquests/replies.tsv";
 	private record Rule(String command, Pattern pattern, String replacement) {}
 	private static final List<Rule> RULES = new ArrayList<>();
 	private static volatile String lastCommand = "";
 
 	static {
-		try (InputStream in = McaQuestsHardcodedTranslations.class.getResourceAsStream("/assets/ralvelia/mcaquests/replies.tsv")) {
+		try (InputStream in = McaQuestsHardcodedTranslations.class.getResourceAsStream(RESOURCE)) {
 			if (in != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 				String line;
+				int number = 0;
 				while ((line = reader.readLine()) != null) {
+					number++;
+					if (line.startsWith("#") || line.isBlank()) {
+						continue;
+					}
 					String[] tab = line.split("\t", -1);
-					if (!line.startsWith("#") && tab.length == 3) {
-						RULES.add(new Rule(tab[0], Pattern.compile(tab[1]), tab[2]));
+					if (tab.length != 3) {
+						throw new ExceptionInInitializerError(RESOURCE + " line " + number + ": expected 3 tab-separated columns, found " + tab.length);
+					}
+					if (tab[0].isBlank()) {
+						throw new ExceptionInInitializerError(RESOURCE + " line " + number + ": the command column is empty");
+					}
+					try {
+						Pattern pattern = Pattern.compile(tab[1]);
+						checkReplacement(pattern, tab[2]);
+						RULES.add(new Rule(tab[0], pattern, tab[2]));
+					} catch (IllegalArgumentException e) {
+						throw new ExceptionInInitializerError(RESOURCE + " line " + number + ": " + e.getMessage());
 					}
 				}
 			}
@@ -103,6 +121,42 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(type.getName());
+		throw new NoSuchMethodException(type.getName() + "." + String.join("/", names) + " taking " + parameterCount + " parameters");
+	}
+
+	/**
+	 * Fails on a replacement that Matcher.replaceFirst would reject for this pattern, so that a broken
+	 * row stops loading instead of silently leaving its reply untranslated.
+	 */
+	private static void checkReplacement(Pattern pattern, String replacement) {
+		int groups = pattern.matcher("").groupCount();
+		for (int i = 0; i < replacement.length(); i++) {
+			char c = replacement.charAt(i);
+			if (c != '\\' && c != '$') {
+				continue;
+			}
+			if (++i == replacement.length()) {
+				throw new IllegalArgumentException("replacement ends with a lone " + c);
+			}
+			char next = replacement.charAt(i);
+			if (c == '\\') {
+				continue;
+			}
+			if (next == '{') {
+				int end = replacement.indexOf('}', i);
+				if (end < 0) {
+					throw new IllegalArgumentException("replacement has an unclosed group name at index " + i);
+				}
+				String name = replacement.substring(i + 1, end);
+				if (!pattern.pattern().contains("(?<" + name + ">")) {
+					throw new IllegalArgumentException("replacement refers to group ${" + name + "}, which the pattern does not define");
+				}
+				i = end;
+			} else if (next < '0' || next > '9') {
+				throw new IllegalArgumentException("replacement has an illegal group reference $" + next);
+			} else if (next - '0' > groups) {
+				throw new IllegalArgumentException("replacement refers to group $" + next + " but the pattern has " + groups + " groups");
+			}
+		}
 	}
 }
